The admin screen tests cover only half of what an admin can do with a pending request. Approving is checked when the server accepts it, and rejecting only when the server refuses it. A Reject button that sent an approval, or a refused approval that dropped the row, would pass unnoticed. We want all four combinations of approve or reject, accepted or refused, covered. Each should check the row, the applicant's role and the server's rejections, and the check that a row stays must not depend on JVM assertion settings. The theme test stays as it is.

The admin can answer Kavitha's request in two ways, and the server can accept or refuse either answer. That gives four outcomes, and the present tests reach two of them: an accepted approval and a refused rejection. The other two, an accepted rejection and a refused approval, are never exercised, although every control and record needed to check them is already used in these tests.

The gap matters because both buttons go to the same endpoint, as the comment in the refusal test says. What separates an approval from a rejection is therefore probably something inside the request. Suppose Reject mistakenly sent an approval. In the present refusal test the path answers 500, so the call is refused whatever it carries, the row stays and `rejected.size` is 0. Both checks hold and the mistake passes. With an accepted rejection under test, the same mistake turns the role of `p1` into "astrologer" and leaves `rejected.size` at 0 where 1 is expected, so the test fails on the first of those checks.

The refused approval is the mirror case. A screen that removed the row as soon as Approve was pressed, without waiting for the answer, would satisfy the present approval test, because the row does go and the server does change the role. Only a 500 on an approval tells that screen apart from a correct one. With the refusal in place, `rowGone()` must be false once the request has been made and the screen has settled.

The two refusals differ only in which button is pressed, so I put their steps in one helper, `assertRefusalChangesNothing`, that takes the button's label. Copying the body into a second test would duplicate the endpoint path, the wait on the request count and the explanatory comments, and the copies could drift apart. A loop over both labels inside one test would be worse: each pass needs its own fresh sign-in and screen, and a failure on the first label would hide the second. Two short tests calling the helper keep separate results. The existing refusal test gets a name that says it is about the rejection, since its present name would now fit both.

For the role I want a before and after comparison, not a fixed expected value. The visible approval check tells me the role becomes "astrologer", but nothing there says what it is beforehand, and guessing a seeded word would tie the tests to data they do not care about. `kavithaRole()` returns the element stored under "role" for `p1`, the tests for a rejection and for refusals take it before the click and compare it afterwards, and the approval test still reads it as a string. The comment saying that the request belongs to `p1` moves to that helper, where it explains every use.

The accepted rejection waits for the row to go, exactly as the approval does, and then expects one entry in `rejected` and an unchanged role. I count on the server recording a successful rejection there; the present check for 0 after a refusal suggests that this is what the collection is for, though its handler still has to be checked. The approval test also gains a check that `rejected` is empty, so that the two accepted answers are told apart from both sides.

There is one weakness in the present refusal test that I want to fix on the way. It uses Kotlin's `assert(!rowGone())`, which throws only when the JVM runs with assertions enabled. With them switched off, a vanished row would not fail the test at all, and the row is the main thing that test is named for. `assertFalse` from JUnit always checks, and it takes a message, so a failure can name the button that was pressed. This needs one new import beside `assertEquals`.

The timing stays as it is. The refusal waits until `requestCount` reaches 2, for the list load and the refused call, and then calls `waitForIdle()` so the error can be handled before the row is inspected. An approval goes to the same path as a rejection, so the same count should fit it too. I could count from the value just before the click, but nothing here shows the fixed number to be wrong, and changing it would mix a second concern into the work.

The summary at the top names the outcomes the tests check, including only a refused rejection, so it has to be brought in line. Nothing else is affected: signing in, opening the screen and waiting for the row are used unchanged, and the checks that exist today all remain, either in place or inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Drives the admin screen as the seeded admin ad1 against the test backend. Each test waits for
- * Kavitha's pending request row, then checks an approval, a refused rejection, or a theme choice.
- * Outcomes are read back from the server's maps and request count, or, for the theme, from a fresh
- * activity that composes CosmicAppTheme on its own.
+ * Kavitha's pending request row, then checks an approval, a rejection, a refusal of either, or a
+ * theme choice. Outcomes are read back from the server's maps and request count, or, for the theme,
+ * from a fresh activity that composes CosmicAppTheme on its own.
  */
 package com.solterix.user.ui.admin
 
@@ -20,6 +20,7 @@
 import com.solterix.user.waitForText
 import com.solterix.user.waitUntilTrue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,28 +50,57 @@
      */
     private fun rowGone() = compose.onAllNodes(androidx.compose.ui.test.hasText("Kavitha")).fetchSemanticsNodes().isEmpty()
 
+    /**
+     * Kavitha's request belongs to the seeded user p1, whose role the server changes on approval.
+     */
+    private fun kavithaRole() = backend.server.users.getValue("p1")["role"]
+
+    /**
+     * Presses one of the row's buttons while the server refuses the call, then checks that the row,
+     * the role and the server's rejections are as they were.
+     */
+    private fun assertRefusalChangesNothing(button: String) {
+        open()
+        val roleBefore = kavithaRole()
+        // Rejecting goes to the same endpoint as approving, so this 500 refuses either one.
+        backend.server.failing["/api/admin/approve-astrologer"] = 500
+        compose.onNodeWithText(button).performClick()
+        // Two requests are the list load and the refused call.
+        compose.waitUntilTrue("request answered") { backend.server.requestCount >= 2 }
+        // Lets the error response be handled before checking that the row is still there.
+        compose.waitForIdle()
+        assertFalse("row removed after a refused $button", rowGone())
+        assertEquals(roleBefore, kavithaRole())
+        assertEquals(0, backend.server.rejected.size)
+    }
+
     @Test
     fun approvingRemovesTheRowAndMakesTheUserAnAstrologer() {
         open()
         compose.onNodeWithText("Approve").performClick()
         compose.waitUntilTrue("row removed") { rowGone() }
-        // Kavitha's request belongs to the seeded user p1, whose role the server changes on
-        // approval.
-        assertEquals("astrologer", backend.server.users.getValue("p1")["role"].asString)
+        assertEquals("astrologer", kavithaRole().asString)
+        assertEquals(0, backend.server.rejected.size)
     }
 
     @Test
-    fun aRefusedRequestKeepsTheRow() {
+    fun rejectingRemovesTheRowAndLeavesTheRoleAlone() {
         open()
-        // Rejecting goes to the same endpoint as approving, so this 500 refuses the rejection.
-        backend.server.failing["/api/admin/approve-astrologer"] = 500
+        val roleBefore = kavithaRole()
         compose.onNodeWithText("Reject").performClick()
-        // Two requests are the list load and the refused reject call.
-        compose.waitUntilTrue("request answered") { backend.server.requestCount >= 2 }
-        // Lets the error response be handled before checking that the row is still there.
-        compose.waitForIdle()
-        assert(!rowGone())
-        assertEquals(0, backend.server.rejected.size)
+        compose.waitUntilTrue("row removed") { rowGone() }
+        assertEquals(roleBefore, kavithaRole())
+        assertEquals(1, backend.server.rejected.size)
+    }
+
+    @Test
+    fun aRefusedApprovalChangesNothing() {
+        assertRefusalChangesNothing("Approve")
+    }
+
+    @Test
+    fun aRefusedRejectionChangesNothing() {
+        assertRefusalChangesNothing("Reject")
     }
 
     @Test
